When the primary interstitial fails, the loader decides about the fourth orn unit straight away, even though the orn request started in the same round may still be loading. If that orn request then succeeds, the fourth unit has been requested for nothing, and the caller can receive two orn results for one load. The fourth-unit decision should wait until the orn request of the same round has settled. It should be skipped when orn loaded an ad and made at most once per round. Callers must still see every orn result as they do today.

Right now loadInterstitial starts two requests back to back. The primary one goes through loadInterOne with an anonymous AdStateRecord wrapper, and the orn one goes through loadInterOrn with the caller's listener passed in directly. The primary wrapper turns a success into onInterstitialReady(activity). On a failure, the mode condition decides whether to call loadFourOrnIfNeeded at once. That method then checks PrimaryInterstitialManager and MaxInterstitialManager, in that order, for a ready ad. If neither has one, it calls loadInterFourOrn with the caller's listener.

The weak spot is timing. The primary failure callback knows nothing about the orn request. It was started right after the primary one and usually finishes at about the same time. When the primary request fails first, loadFourOrnIfNeeded runs while orn is still in flight. At that moment neither manager reports ready, so loadInterFourOrn is called. The fallback then runs alongside a request that may well succeed a moment later. That wastes a request. The caller's listener can also get an orn success and a fourth-unit success for what it thinks is one load.

A concrete case uses mode 1, which is what InsertAdController constructs. The primary request fails with an error that isTerminalLoadError does not flag, and the orn request has not answered yet. Today the condition is true, both ready checks come back false, and loadInterFourOrn starts at once. A little later the orn success reaches the caller too. With the new lines the same primary failure only records that a fallback is allowed. When the orn success arrives, the round ends without touching the fourth unit. If orn fails instead, the round is complete at that point, and loadFourOrnIfNeeded runs with the same two ready checks as before.

So I want a small piece of per-call state that both callbacks feed into. It cannot be a field of PriorityInterstitial, because loadInterstitial can run again before an earlier round has finished. Each call needs its own record, captured by the anonymous listeners. I will use a private static nested class, LoadRound. It has flags for whether the primary failed, whether that failure allowed the fallback, whether orn has settled, whether orn loaded, and whether the decision has been taken. It has two entry points, onPrimaryFailed(allowed) and onOrnSettled(loaded). Each returns true only when that call completes the round and the outcome calls for the fourth-unit check.

The ready-check logic stays in loadFourOrnIfNeeded. The LoadRound methods are synchronized because the two callbacks may come in on different threads. The actual load call happens outside the lock, in the outer class, based on the returned boolean. Only the first report from each side counts, and decided makes sure the answer comes out once. Even if some callback fires twice, the fourth unit is requested at most once per round.

There is an obvious alternative: keep the immediate call and rely on MaxInterstitialManager.isAdReady to catch a finished orn load. It only helps when orn has already finished, which is exactly the case that works today. Delaying the primary failure by a fixed amount is another option, but it trades one race for a guess at latency. Waiting for the orn outcome is the only option that uses information the loader actually gets.

To learn the orn outcome, the orn request must get a wrapper too. It forwards onInterstitialLoadSuccess and onInterstitialLoadFail to the caller's listener first, so the caller sees the same results in the same order as before. Only then does it settle the orn side of the round. A success can never lead to the fourth unit, so that branch just records it. A failure settles the round and may trigger the check.

Today the caller's listener is handed to AdHub as is. So I forward only when it is not null, rather than turning a null listener into a crash inside the wrapper. The wrapper overrides only the two load callbacks, the same two the existing primary wrapper overrides. AdStateRecord probably has no other callbacks that AdHub calls during an orn load, but that still needs checking before this lands. The fourth unit still gets the caller's listener directly, as the comment in loadFourOrnIfNeeded says.

Exceptions need a little care. Today loadInterOrn shares the try block with loadInterOne, and anything thrown is dropped. I keep the rule that a throw from the primary call skips the orn load. In that case the primary wrapper probably never fires, so the round never decides, which matches today, where no fourth unit is tried either. A throw from loadInterOrn itself is different now. That request will never report back, and without handling the round would hang with the primary failure recorded. I give the orn call its own inner try, and its catch settles the orn side as not loaded. The exception is still swallowed, as the header promises.

The mode check keeps exactly the expression it has now, with the same short-circuit order. Mode 2 still blocks on isFatalLoadError, mode 1 still blocks on isTerminalLoadError, and any other mode always allows the fallback. The result now goes into round.onPrimaryFailed instead of guarding a direct call. A blocked failure still completes the primary side, so the round ends without a fourth unit once orn settles. A primary success never marks the primary side as failed, so onInterstitialReady stays the only thing that happens on success.

The comments need to follow. The file header says a primary failure "leads to loading the fourth orn unit". It needs to say that the decision waits for the orn side of the same round and is skipped after an orn success. The example comment in the failure callback talks about the check proceeding, and it should describe the recorded permission instead. The comment above the orn load is updated to describe the forwarding and the inner try. I also note on loadFourOrnIfNeeded that it now runs at most once per round. The showInterstitial path is not touched.

Tests should cover both callback orders. With the primary failing first and orn failing second, loadInterFourOrn is called once, after the orn failure. With orn failing first and the primary failing second, it is called once, on the primary failure. When orn succeeds, in either order, loadInterFourOrn is never called, and the caller's listener still gets the orn success exactly once. For mode 1 with a terminal error and mode 2 with a fatal error, no fourth unit is loaded even after an orn failure. A loadInterOrn that throws should behave like an orn failure. A repeated orn or primary callback must not cause a second fourth-unit request.

@@ -1,7 +1,9 @@
 /*
- * Loads the primary and orn interstitials together, and the orn results go straight to the caller.
- * A primary success reports readiness through onInterstitialReady. A primary failure that the mode
- * allows leads to loading the fourth orn unit, but only if neither the primary manager nor
+ * Loads the primary and orn interstitials together, and the orn results are passed on to the
+ * caller unchanged. A primary success reports readiness through onInterstitialReady. A primary
+ * failure that the mode allows may lead to loading the fourth orn unit, but that decision waits
+ * until the orn request of the same round has settled: an orn success ends the round without the
+ * fourth unit, and otherwise it loads only if neither the primary manager nor
  * MaxInterstitialManager already has an ad ready. Mode 2 blocks that step on fatal errors, and
  * mode 1 blocks it on terminal errors. Exceptions from the load calls are caught and dropped.
  */
@@ -31,8 +33,49 @@
         this.mode = mode;
     }
 
+    /**
+     * State of one loadInterstitial call. The primary and orn callbacks may arrive in either order,
+     * so the fourth-unit decision is taken here once both sides are known, and only once.
+     */
+    private static final class LoadRound {
+        private boolean primaryFailed;
+        private boolean fallbackAllowed;
+        private boolean ornSettled;
+        private boolean ornLoaded;
+        private boolean decided;
+
+        /** Returns true when the fourth unit should now be checked. */
+        synchronized boolean onPrimaryFailed(boolean allowed) {
+            if (primaryFailed) {
+                return false;
+            }
+            primaryFailed = true;
+            fallbackAllowed = allowed;
+            return decide();
+        }
+
+        /** Returns true when the fourth unit should now be checked. */
+        synchronized boolean onOrnSettled(boolean loaded) {
+            if (ornSettled) {
+                return false;
+            }
+            ornSettled = true;
+            ornLoaded = loaded;
+            return decide();
+        }
+
+        private boolean decide() {
+            if (decided || !primaryFailed || !ornSettled) {
+                return false;
+            }
+            decided = true;
+            return fallbackAllowed && !ornLoaded;
+        }
+    }
+
     //++ 插屏1与插屏2都未就绪时才加载插屏4
     private void loadFourOrnIfNeeded(Activity activity, AdStateRecord listener) {
+        // Runs at most once per load round, after the orn side has settled without an ad.
         // The checks are made in order, primary first and then MaxInterstitialManager, and the
         // fourth unit loads only if both report not ready.
         try {
@@ -69,8 +112,9 @@
             if (DebugConfig.isDebug) {
 
             }
+            final LoadRound round = new LoadRound();
             // The primary load is wrapped, so its success is turned into onInterstitialReady and
-            // its failure into the fourth-unit check.
+            // its failure into the primary side of the round's fourth-unit decision.
             AdHub.AdManager.loadInterOne(activity, new AdStateRecord() {
                 @Override
                 public void onInterstitialLoadSuccess(AdInfo adInfo) {
@@ -85,18 +129,47 @@
                 @Override
                 public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
 
-                    // Example: with mode 2 and a non-fatal error the check proceeds. With mode 2
-                    // and a fatal error it stops. With mode 0 it always proceeds.
-                    if((mode != 2 || !AdErrorChecks.isFatalLoadError(errorMsg)) && (mode != 1 || !AdErrorChecks.isTerminalLoadError(errorMsg))){
-                        loadFourOrnIfNeeded(activity,listener);
+                    // Example: with mode 2 and a non-fatal error the fallback is allowed. With
+                    // mode 2 and a fatal error it is not. With mode 0 it is always allowed. The
+                    // check itself runs once the orn side of the round has settled.
+                    boolean allowed = (mode != 2 || !AdErrorChecks.isFatalLoadError(errorMsg)) && (mode != 1 || !AdErrorChecks.isTerminalLoadError(errorMsg));
+                    if (round.onPrimaryFailed(allowed)) {
+                        loadFourOrnIfNeeded(activity, listener);
                     }
 
                 }
 
             });
             // Started right after the primary request and independent of its result. It shares the
-            // try block, so an exception from the primary call skips this load.
-            AdHub.AdManager.loadInterOrn(activity, listener);
+            // outer try block, so an exception from the primary call skips this load. Its results
+            // go to the caller first and then settle the orn side of the round.
+            AdStateRecord ornListener = new AdStateRecord() {
+                @Override
+                public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                    if (listener != null) {
+                        listener.onInterstitialLoadSuccess(adInfo);
+                    }
+                    round.onOrnSettled(true);
+                }
+
+                @Override
+                public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                    if (listener != null) {
+                        listener.onInterstitialLoadFail(adUnitId, errorMsg);
+                    }
+                    if (round.onOrnSettled(false)) {
+                        loadFourOrnIfNeeded(activity, listener);
+                    }
+                }
+            };
+            try {
+                AdHub.AdManager.loadInterOrn(activity, ornListener);
+            } catch (Exception e) {
+                // A failed orn call never reports back, so it counts as settled without an ad.
+                if (round.onOrnSettled(false)) {
+                    loadFourOrnIfNeeded(activity, listener);
+                }
+            }
         } catch (Exception e) {
 
         }
